Next-word predictions always turn single-character half-width punctuation from the engine (",", "?", "!", ":", ";") into full-width forms. A host that wants the engine's half-width punctuation has no way to get it. We want a per-instance option, on by default, that keeps the engine's punctuation unchanged when switched off. When the swap is off, the prediction list should still end at a comma just as it does today. With the option left alone, results must stay exactly as they are now.

Today `getNxtWordPrediction` calls `convertPunctuationForNecessary` for every index whose `nativeXT9CPGetPhrase` status is 0. That method checks whether `XT9_Phrase_Length` is 1. If it is, it looks the string up in `strHalfPunctuationList` and replaces it with the character at the same position in `strFullPunctuationList`. There is no condition around this. Every caller gets full-width punctuation whether it wants it or not. This matters most for a handwriting front end that sits in a half-width context.

The simplest fix is an instance flag that defaults to true, with a public setter and getter. `convertPunctuationForNecessary` returns at once when the flag is off. I also considered emptying or swapping the two punctuation lists. They are `final` and are matched by position, and the documentation warns that both must keep the same length and order, so mutating them is the wrong lever. A flag on `HTCIMMData` would make the choice global and shared across instances in the same way `mCPProviderInit` is, which a per-instance output option does not need. A plain field on this class keeps the change local. The `CIMEforHWR` interface stays untouched, because the new methods are extra public members and not overrides.

The less obvious part is the stop rule inside the `mCPNoXT9DeftPredict` block. It breaks when the first character of `nextWord` is the full-width comma '，'. With the swap on, a single-character "," from the engine has already become '，' by the time of that check, and that is the only reason the rule fires on the engine's comma. With the swap off, the half-width comma would slip through and the list would run past it. So the stop condition has to change too. It should accept '，' as before, and also accept ',' when the swap is off and `XT9_Phrase_Length` is 1. That second test matches exactly the case the conversion would have turned into '，'. Limiting the extra test to the swap-off case keeps the default path the same. A multi-character phrase that merely starts with ',' does not newly end the list while the swap is on.

One check is on `XT9_Phrase_Length` at that point. The comma test runs before the '我' lookahead, which is the only thing in the loop that calls `nativeXT9CPGetPhrase` a second time. So the length still belongs to index `i` when it is read.

Here is an example with `mCPNoXT9DeftPredict` true and spliter ",". Suppose the engine yields "你", "?" and "好" at indices 0 to 2. Today the result is "你,？,好". With the flag left on it is still "你,？,好". With the flag off it becomes "你,?,好". Now suppose the engine yields "好", "," and "的". Today the loop stops at the converted '，' and returns "好". With the flag off, the new test sees a length-1 ',' and also returns "好". Without the stop-rule change it would have returned "好,,,的".

Edge cases: the flag is only read while predictions are built, so toggling it between calls needs no engine reload. It does not touch `initialEngine`, `mInput_type` or the user database. Status codes other than 0 still leave `nextWord` null and skip that index as before. The '我' then '你' stop is unaffected, since neither character is in either list. When `mCPNoXT9DeftPredict` is false nothing is appended anyway, so the flag has no visible effect there.

I will update the comment above the comma check so it explains why the half-width comma counts only when the swap is off. I will also note in `convertPunctuationForNecessary` that the swap can be disabled. The field's documentation should state that the default keeps the long-standing behaviour.

A test should fix four things, ideally with the native calls stubbed. With the default setting the punctuation comes back full width. After disabling, "?" stays "?". A single-character "," ends the list in both modes. With the swap on, a phrase longer than one character that starts with ',' does not end the list. The getter should reflect what the setter stored.

@@ -46,11 +46,31 @@
      */
     final String strHalfPunctuationList;
     final String strFullPunctuationList;
+    /**
+     * Whether single-character punctuation read from the engine is swapped for its full-width
+     * form. It is on by default, which keeps the long-standing behaviour.
+     */
+    private boolean mFullWidthPunctuation = true;
     private static final int DUMP_LOG = 3;
 
     public CXT9IMEforHWR() {
         strHalfPunctuationList = ",?!:;";
         strFullPunctuationList = "，？！：；";
+    }
+
+    /**
+     * Turns the full-width punctuation swap on or off for later predictions. When it is off,
+     * the engine's half-width punctuation is returned as it is.
+     */
+    public void setFullWidthPunctuation(boolean enable) {
+        mFullWidthPunctuation = enable;
+    }
+
+    /**
+     * Returns whether predictions currently swap half-width punctuation for full-width.
+     */
+    public boolean isFullWidthPunctuation() {
+        return mFullWidthPunctuation;
     }
 
     @Override
@@ -134,6 +154,9 @@
     }
 
     void convertPunctuationForNecessary(){
+        /* The swap can be switched off, in which case the engine's punctuation is kept */
+        if (!mFullWidthPunctuation)
+            return;
         /* PP punctuation need using fullwidth punctuations */
         if(1 == XT9_Phrase_Length){
             // indexOf with a one-character string finds its position in the half-width list. For
@@ -167,8 +190,11 @@
                     nextWord = XT9_Phrase_String;
                 }
                 if (HTCIMMData.mCPNoXT9DeftPredict && nextWord != null) {
-                    /* Stop at a full-width comma */
-                    if ('，' == nextWord.charAt(0))
+                    /* Stop at a comma. With the swap off, a single-character "," is the word
+                       that would otherwise have become "，", so it ends the list the same way. */
+                    char firstChar = nextWord.charAt(0);
+                    if ('，' == firstChar
+                            || (!mFullWidthPunctuation && 1 == XT9_Phrase_Length && ',' == firstChar))
                         break;
 
                     /* Stop when 我 is followed by 你 */
